The phone number screen opens the soft keyboard on its own, but the keyboard's action key does nothing useful there. Users who type their number and press the action key must still reach for the quick-login button. The action key should submit the number exactly as a tap on that button does. If the number is not yet complete, the user should get the usual invalid-number message.

Today the screen wires three things in initViews: a click listener on the clear icon, one on the quick-login button and one on the third-party entry. It also adds the fragment as a TextWatcher on edtPhnNum and calls ActivityUtils.showKeyboard, so the user lands straight in the keyboard. Nothing listens for editor actions on the field. The only way to start the checkPhone request is to tap btnQuickLogin. The keyboard's action key falls through to whatever the platform does by default, which probably just closes the keyboard or moves focus. On a screen whose single job is "type a number, continue", that is an awkward gap.

I want the action key to behave like the button, without a second copy of the button's logic. onClick already runs the CallThrottle check, the Checks.isPhoneNumber format test, requestQuickLogin or the toast, and the "kjdl" event record. So the editor action listener should call btnQuickLogin.performClick() rather than call requestQuickLogin directly. Calling it directly would skip the throttle and the analytics, and it would let a malformed number through. performClick invokes the listener whether or not the button is enabled, so I check btnQuickLogin.isEnabled() first. That keeps the eleven-character rule from onTextChanged in force. When the button is disabled, I show the same phn_num_illegalities toast the format check uses, and I consume the action so the keyboard stays up for the user to finish typing.

I also set IME_ACTION_GO on the field in code, so the key shows a submit-style action whatever the layout declares. The listener accepts GO and DONE, in case a keyboard reports DONE anyway. It also accepts a hardware Enter key, but only on ACTION_DOWN. That way one press does not fire twice: the up event arrives with a non-matching action and the listener returns false for it. Any other action id also returns false, so default handling is left alone. The CallThrottle check inside onClick still guards against rapid repeated presses. The existing click listeners, the TextWatcher and the third-party visibility logic are untouched.

With "1381234567" (ten characters), the button is disabled by onTextChanged. Pressing the action key today does nothing on the fragment's side. With the new listener it shows the invalid-number toast and keeps focus. With "13812345678" (eleven characters), pressing the action key today again does nothing. Now it performs a click: the throttle passes, Checks validates the format, requestQuickLogin sends checkPhone, and "kjdl" is recorded, exactly as for a tap.

A test should pin down four things. A GO action with eleven valid digits triggers the same path as a button tap. A GO action with fewer digits shows the toast and sends no request. An Enter key-up event returns false. Two quick presses are throttled to one request. The new calls are on EditText, KeyEvent and the Button, so the imports for KeyEvent, EditorInfo and TextView are the other necessary change.

@@ -11,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentaren.common.BaseApplication;
 import com.fentaren.common.base.BaseMVPActivity;
@@ -59,6 +62,29 @@
         findViewById(R.id.btn_quick_login).setOnClickListener(this);
         findViewById(R.id.tv_third_party_login).setOnClickListener(this);
         edtPhnNum.addTextChangedListener(this);
+        // The keyboard's action key submits the number the same way the quick-login button does.
+        edtPhnNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPhnNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (btnQuickLogin.isEnabled()) {
+                    // performClick goes through onClick, so the throttle, the format check and
+                    // the event record all apply as they do for a tap.
+                    btnQuickLogin.performClick();
+                } else {
+                    showToast(R.string.phn_num_illegalities);
+                }
+                return true;
+            }
+        });
 
         ActivityUtils.showKeyboard(edtPhnNum);
 
